The order goods list always shows a row for every entry, so an order with many goods pushes everything around the list far away. A screen should be able to ask for a short version that shows only the first few goods, and let the cashier open and close the full list. The screen also needs to know how many goods are held back and whether the order is long enough to shorten at all, so it can label or hide its control. The separator must stay absent under the last row on display. Screens that ask for nothing must see no difference.

The adapter has one idea of length today. getCount returns orderGoods.size(), so whatever the order holds becomes that many rows. Nothing on the adapter lets a screen ask for fewer. For an order of two or three goods that is right, but for an order of thirty the list takes thirty rows before anything below it can appear.

A screen could work around this by passing in a shortened copy of the list. I don't like that. The orderGoods field is public and the constructor keeps the very list it receives, so a screen that changes its list and refreshes gets the new contents for free. A trimmed copy breaks that link, and the screen then has to rebuild the copy on every change and remember the full list elsewhere. The adapter already holds the full list, so it is the right place to decide how much of it is on display.

So I keep orderGoods whole and add two small pieces of state: a number of rows to show while collapsed, and whether the list is expanded. The number starts at NO_ROW_LIMIT, which is 0, and expanded starts as false. With no limit the expanded flag has no influence on the count, so an adapter that is only constructed behaves as it does now.

That default matters because CheckOrderDetailActivity and OrderDetailActivity both build the adapter from a context and a goods list. I leave the constructor signature alone and offer setters instead of another constructor. The expanded state has to change during the life of the screen in any case, so a setter is needed there, and having the limit beside it keeps the two together.

The count is worked out on each call and not stored. Since orderGoods is public and shared, a stored count could go stale as soon as someone adds an entry. With no limit, or when expanded, getCount gives the full size; otherwise it gives the smaller of the size and the limit. The smaller-of is needed because a limit of 5 on an order of 2 must not promise rows that orderGoods.get would fail on.

The second place that knows about length is the separator check in getView. It compares position with orderGoods.size() - 1, which is the last entry, not the last row shown. The two are the same today, but once the list can be collapsed they differ, and the final visible row would keep its bottomLongLine. Comparing with getCount() - 1 follows whatever is on display. The check still sets the visibility in both directions, so a row that stops being last after expanding gets its line back when it is bound again.

Take an order of 12 goods where a screen wants 3 rows. Under the present lines getCount gives 12, and the only row without a line is position 11. With the limit set to 3, getCount gives 3, position 2 equals getCount() - 1 and its line is GONE, and the hidden count is 12 - 3 = 9. After expanding, getCount is 12 again, position 2 shows its line, position 11 does not, and the hidden count is 0.

Now take an order of 2 goods with the same limit of 3. The count is 2 both before and after, position 1 is the row without a line in both cases, and the hidden count is 0. Here the screen should not offer a control at all. The hidden count alone cannot tell it that, because a long list that is expanded also hides 0 entries yet still needs a way to close. That is why I add isCollapsible as a separate question: it compares the full size with the limit and ignores the expanded flag. It is false for these 2 goods and true for the 12 in either state.

Positions need no translation. Collapsing always keeps the first entries, so row 0 is entry 0 in both states, and getItemId can keep returning the position. getOrderGoods goes on reading from the whole list, which means it can return an entry that has no row at the moment. I think that is the useful behaviour for a caller that already holds an index, but it is a little surprising beside a shorter getCount, so I say so in a comment there.

Both setters call notifyDataSetChanged, since a changed count without a refresh is exactly what an attached list view objects to. They do so only when the value really changes, so a screen can set the same limit again while binding without causing a redraw. A negative limit is raised to NO_ROW_LIMIT, because a negative count makes no sense and showing everything is the harmless reading. A limit of 0 likewise means everything and not an empty list.

There is no text or button in the adapter for this. The row layout probably has no place for a "show more" label, and a footer would need a second view type, which would make getCount disagree with the goods. The wording and the placing of the control belong to the screen, and the adapter only supplies the numbers. If a screen measures the height of its list by hand, it probably has to measure again after expanding; that still has to be checked when a screen takes this up.

The comment at the top says that the line is hidden only on the last row. That would be ambiguous once the last row and the last entry can differ, so I reword it and describe the collapsed form in the same place.

A test should pin the default first: with a fresh adapter on 12 entries the count is 12, nothing is hidden and the list is not collapsible. Then come a limit of 3 collapsed and expanded, a limit equal to the size, which must not be collapsible, and a limit above the size. Adding an entry to the shared list while collapsed should leave the count at 3 and raise the hidden count by one. Finally, a registered data observer should hear one change for a new value and none for a repeated one.

@@ -2,7 +2,9 @@
  * Lists the goods of an order, one row per entry, with name, item number, subtotal, unit price and
  * quantity. Rows are recycled through a ViewHolder kept as the view's tag. Bulk goods show a price
  * per weight and a formatted weight, and other goods show their shop price and count.
- * bottomLongLine is hidden only on the last row.
+ * A screen may limit the list to its first rows and expand it again; without a limit every entry
+ * has a row. bottomLongLine is hidden only on the last row shown, which is not the last entry
+ * while the list is collapsed.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -27,7 +29,17 @@
 
     private Context              context;
 
+    /** Value for setCollapsedRows that gives every entry a row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Always the whole order, also while only its first rows are shown.
     public ArrayList<ORDER_GOODS_LIST> orderGoods;
+
+    // Number of rows shown while the list is not expanded, or NO_ROW_LIMIT.
+    private int collapsedRows = NO_ROW_LIMIT;
+
+    // Has no effect as long as there is no row limit.
+    private boolean expanded = false;
 
     @Override
     public Object getItem(int position) {
@@ -39,12 +51,47 @@
         this.orderGoods = orderGoods;
     }
 
+    /**
+     * Limits the list to its first rows for as long as it is not expanded. NO_ROW_LIMIT, or any
+     * negative number, shows every entry.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int rows = Math.max(collapsedRows, NO_ROW_LIMIT);
+        if (rows != this.collapsedRows) {
+            this.collapsedRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every entry when expanded is true, and goes back to the row limit when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         // orderGoods must be non-null, since size() is called on it without a check.
-        return orderGoods.size();
+        int size = orderGoods.size();
+        if (collapsedRows == NO_ROW_LIMIT || expanded) {
+            return size;
+        }
+        // A short order may have fewer entries than the limit allows.
+        return Math.min(size, collapsedRows);
     }
 
+    /**
+     * Returns an entry of the whole order. Rows are always the first entries, so a row's position
+     * is also its index here, and entries without a row can be read as well.
+     */
     public ORDER_GOODS_LIST getOrderGoods(int position) {
         return orderGoods.get(position);
     }
@@ -52,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many entries have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return orderGoods.size() - getCount();
+    }
+
+    /**
+     * Tells whether the order has more entries than the row limit, expanded or not. When it is
+     * false, expanding and collapsing make no difference.
+     */
+    public boolean isCollapsible() {
+        return collapsedRows != NO_ROW_LIMIT && orderGoods.size() > collapsedRows;
     }
 
     @Override
@@ -68,7 +130,9 @@
                }
                 // Visibility is set in both branches because a recycled row may come from another
                 // position.
-                if (position == orderGoods.size() - 1) {
+                // The last row is taken from getCount(), as a collapsed list ends before the last
+                // entry.
+                if (position == getCount() - 1) {
                 holder.bottomLongLine.setVisibility(View.GONE);
                 } else {
                 holder.bottomLongLine.setVisibility(View.VISIBLE);
